Loading and saving the shop's contact details do not work properly when they overlap. If a save is sent while the load is still running, whichever finishes first closes the progress dialog although the other is still going. A load that answers late then puts the older details back on screen over the ones just submitted.

Please support saving during a load. The dialog should stay up until every running request has finished, whether it succeeds or fails. A load overtaken by a later save should no longer be shown, even if that save fails. Requests that do not overlap should behave as they do today.

Both public methods follow the same pattern: show the progress dialog, send the request, and dismiss the dialog when the request completes or fails. The header comment says that each request closes the dialog it opened. That only holds when one request runs at a time, because both methods call showProgressDialog and dismissProgressDialog on the same mView, and nothing in these calls says which request they belong to.

Nothing in the presenter prevents an overlap either. updateShopContact sends its request without checking whether a load is running, and getShopContact does not know about saves. Whether a user can reach the save action during a load depends on how the view's dialog behaves, for example whether it can be cancelled, which I would still check. The presenter should not rely on that, since its contract allows the calls in any order.

Take a concrete sequence. The server holds contact A, a load starts, and the user submits contact B before the load answers. Suppose the save finishes first. Today the view gets updateShopContactSuccess and then dismissProgressDialog, so the screen looks idle while the load is still out. If the load was answered with A, onNext then passes A to showShopContact, and the screen shows the old details right after a successful save. Finally the dialog is dismissed a second time.

There are two faults here with one cause: the requests know nothing of each other. I want to solve them together with the smallest state that describes the overlap. The first piece is a count of running requests, mRunningRequests, raised when a request starts and lowered when it ends. The second is mSaveCount, the number of saves sent so far, which a load remembers when it starts and compares when its result arrives.

With those in place the same sequence runs differently. The load starts with mRunningRequests at 1 and savesAtStart at 0. The save raises the counts to 2 and 1. When the save completes, mRunningRequests drops to 1 and the dialog stays. When the load delivers A, savesAtStart is 0 and mSaveCount is 1, so A is not shown. The load's completion brings mRunningRequests to 0 and the dialog closes once. A load on its own goes from 0 to 1 and back to 0, finds both save numbers equal, and makes the same view calls in the same order as now.

I considered simply refusing a save while a load is running. That would be shorter, but it would silently ignore what the user asked for, and the contract calls visible here offer no way to tell the view about a refusal. Cancelling the load when a save starts is another route. It would need a handle on the individual subscription, and a cancelled load would not reach onCompleted or onError, so its share of the count would have to be released separately. Letting the load finish and ignoring its result keeps one ending path for every request.

I also considered showing the dialog only when the count leaves zero. I prefer to keep calling showProgressDialog at every start, as today. If the user has cancelled the dialog during the load, the save must bring it back, and the presenter has no signal that it was cancelled. Only the dismissal therefore depends on the count. The show call comes before the increment, so a failure to show does not leave a request counted that was never sent.

The ending path needs care with the view. At present onError checks mView for null before dismissing and onCompleted does not. The count has to drop in both callbacks whether or not a view is set, so I put the decrement and the null check together in one private method that both use. A small consequence is that completing without a view no longer throws. That is needed anyway, because a skipped load result no longer touches mView in onNext, so such a load can reach onCompleted with no view set.

A failed save deserves a decision. If the load is overtaken and the save then fails, I still do not show the loaded contact, because it would replace what the user has just entered and may want to send again. The comparison therefore uses saves sent, not saves that succeeded, which also covers a load that answers while the save is still undecided. The error handling in super.onError stays where it is, ahead of the count.

The opposite order is different. A load started while a save is already running remembers a save count that includes that save, so its result is shown as it is now. The view asked for it after submitting, and dropping it would leave that request unanswered. The dialog still waits for both. A second save raises mSaveCount again, which only matters to loads that are still out, and each save still reports its own success.

Plain int fields are enough as long as the callbacks arrive on the same thread as the calls. applyIoSchedulers probably delivers on the main thread, since the callbacks already touch the view. The counts live as long as the presenter, and StoreDataContactActivity creates a new one in initPresenter, so each starts from zero. If the base class were ever to drop subscriptions and then reuse the same presenter, the running count would be left too high; I would check that it does not.

A test should use a fake view and control when each response arrives. It should pin down that a load overtaken by a save never reaches showShopContact, whether the save succeeds or fails, and that the dialog is dismissed exactly once, after the last of the two ends, in either finishing order. It should also cover a lone load and a lone save, a failure of one request while the other runs, and a load started during a save, whose result must still be shown. The header comment has to change too, since its claim about each request closing its own dialog no longer describes the behaviour.

@@ -2,8 +2,9 @@
  * Loads and saves the shop's contact details through the base library's ApiService. Each method
  * first shows the view's progress dialog, then builds a parameter map with ParamsManager under a
  * method name. It registers the subscription with addSubscribe and passes the result to the view.
- * The dialog is dismissed in onCompleted after success or in onError after failure, so each
- * request closes the dialog it opened.
+ * A load and a save may overlap. They share the one dialog, which is dismissed when the last
+ * running request ends, in onCompleted after success or in onError after failure. The result of
+ * a load is not shown once a save has been sent after it.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -31,10 +32,23 @@
      */
     ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Number of requests that have been started and have not ended yet. The progress dialog stays
+     * open until it is back to zero.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Number of saves sent so far. A load remembers the value it started with, so that it can
+     * tell whether a save has overtaken it.
+     */
+    private int mSaveCount = 0;
+
 
     @Override
     public void getShopContact() {
-        mView.showProgressDialog();
+        beginRequest();
+        final int savesAtStart = mSaveCount;
         // An empty map is passed as the request body, so the call carries no fields of its own
         // besides the method name.
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.getShopContact",
@@ -45,6 +59,11 @@
                 .subscribe(new BaseSubscriber<ShopContact>() {
                     @Override
                     public void onNext(ShopContact shopContact) {
+                        // A save sent after this load carries newer details than this result, so
+                        // showing it would put the older ones back on screen.
+                        if (savesAtStart != mSaveCount) {
+                            return;
+                        }
                         // The contact is forwarded exactly as HttpResultFunc produced it; any
                         // shaping for display is left to the view.
                         mView.showShopContact(shopContact);
@@ -54,17 +73,13 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Dismisses only while mView is non-null, so an error arriving while no
-                        // view is set does not throw a NullPointerException here.
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
+                        endRequest();
                     }
 
                 }));
@@ -72,7 +87,9 @@
 
     @Override
     public void updateShopContact(ShopContact shopContact) {
-        mView.showProgressDialog();
+        beginRequest();
+        // From here on, the result of any load that is still running is out of date.
+        mSaveCount++;
         // The caller's ShopContact object itself is passed to composeParams as the request body.
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.modifyShopContact",
                 shopContact);
@@ -89,17 +106,36 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mView.dismissProgressDialog();
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
+                        endRequest();
                     }
 
                 }));
     }
+
+    /**
+     * Shows the progress dialog and counts the request that is about to be sent. The dialog is
+     * shown for every request, in case it was closed while an earlier one was still running.
+     */
+    private void beginRequest() {
+        mView.showProgressDialog();
+        mRunningRequests++;
+    }
+
+    /**
+     * Counts a request as ended and dismisses the dialog if it was the last one running. The
+     * dialog is only touched while mView is non-null, so a request ending while no view is set
+     * does not throw a NullPointerException here.
+     */
+    private void endRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0 && mView != null) {
+            mView.dismissProgressDialog();
+        }
+    }
 }
